Loss search rejects claim numbers that contain ordinary punctuation. The validator only accepts letters, digits, spaces and underscores, so claim references like "12-34/A" are refused, and a screen cannot say which character was the problem. The search body is also unsafe for punctuation: the claim number and loss name only have their spaces replaced, so a loss name such as "Smith & Sons" goes into the request URL with a raw ampersand.

Screens should be able to allow a few extra characters per field and learn where the first bad character is. Claim numbers and loss names with punctuation should reach the service exactly as typed. Plain text of letters, digits, spaces and underscores must be sent exactly as it is today.

The character check is a fixed whitelist. `containSpecialCharacters` walks the string and stops at the first character that is not a digit, a space, an ASCII letter or an underscore. It returns only a boolean. The loss search screen runs it on the claim number and the owner name. That leaves a form two poor choices: reject a hyphen or slash outright, or skip the check entirely. Neither the allowed set nor the position of the offending character is available to the caller.

I want the whitelist to stay the default and become extendable per call. I will add a two-argument `containSpecialCharacters(data, allowedExtras)`. Any character that appears in `allowedExtras` also passes. Next to it goes `indexOfSpecialCharacter(data, allowedExtras)`, which returns the position of the first rejected character, or -1 when every character is allowed. The loop moves into the index method. The boolean overload becomes `index >= 0`, and the original one-argument method delegates with an empty extras string. Existing callers therefore get exactly the same answers. "ab_1" is still false and "a-b" is still true. An empty string is still false, and a null `data` still throws NullPointerException from `data.length()`. A null `allowedExtras` goes through `toString`, so it behaves like an empty string.

I prefer a string of extra characters to a bigger hard-coded whitelist. Different fields want different punctuation. An owner name might need an apostrophe, while a claim number needs a hyphen or slash, and widening the shared whitelist would loosen every field at once. A regular expression parameter would work too, but a list of characters is easier to read at the call site. It also keeps the existing comparison chain intact.

Allowing punctuation is only half the job, because `getLossSearchXml(claimNum, lossName, ownerName, fran)` does nothing beyond `replaceAll(" ", "%20")` on the claim number and the loss name. Characters such as &, #, +, % or < go into the URL-encoded XML unchanged. They either break the query string or the XML element. The owner name is already passed through `URLEncoder.encode`, and the file already has `encodeXmlValue`, which escapes markup first and then URL-encodes. That combination is what the service headers use for the user name and password.

I cannot simply call `encodeXmlValue` for the two fields, because URLEncoder turns a space into "+", while the loss search has always sent "%20". To keep today's output for ordinary text, I will add a small `encodeSearchValue` next to `escapeXml`. It runs `encodeXmlValue` and then replaces "+" with "%20". After URL encoding, a literal plus in the input has already become %2B, so the replacement only touches spaces. URLEncoder leaves letters, digits and underscores alone. So any value made only of whitelisted characters encodes byte for byte as it does now, multiple spaces included: "A  B" gives "A%20%20B" both before and after.

Two examples show the difference. A claim number "CL 12-34/A" is currently sent as "CL%2012-34/A", with the slash raw. With the new helper it becomes "CL%2012-34%2FA". A loss name "Smith & Sons" is currently "Smith%20&%20Sons", and the raw ampersand ends the parameter early. With the helper it is first escaped to "Smith &amp; Sons" and then encoded to "Smith%20%26amp%3B%20Sons", which the service decodes back to the typed text inside a valid element.

The owner name keeps its current treatment, `URLEncoder.encode` with "+" for spaces. I am not changing it, because whatever the server expects for that field, it already gets it. The comment in `getLossSearchXml` that says the claim number and loss name only have spaces turned into %20 stops being true. I will rewrite it to describe the new encoding and note that the owner name is still encoded the old way.

There is one edge in the fallback path. If `Constants.DEFAULT_ENCODING` were unsupported, `encodeXmlValue` returns only the escaped text, and a literal plus would then be turned into %20 by the helper. The configured charset is probably UTF-8, so this path should not be reached in practice. The fallback was already a degraded result anyway, and I accept that. Trimming still happens before encoding, so leading and trailing spaces are dropped exactly as before. A null claim number or loss name still throws NullPointerException on `trim()`.

The one-argument `getLossSearchXml(lossId)`, the header builders and `encodeXmlValue` itself are untouched. The loss search screen keeps compiling and behaving the same until it chooses to pass allowed characters. Once it does, punctuation in the claim number is both accepted and encoded correctly.

Tests should pin down the following. `containSpecialCharacters` with one argument returns the same results as before for "ab_1", "a-b" and "". With "-/" allowed, "12-34/A" passes while "12#34" still fails. `indexOfSpecialCharacter("a-b", "")` is 1, and it is -1 with "-" allowed. A null extras string acts as empty. For the search body, a claim "AB 12" still yields "AB%2012". A loss name with &, < or + comes out escaped and URL-encoded. An owner name "O Neil" still comes out as "O+Neil".

@@ -107,6 +107,16 @@
         // Ampersand is replaced first so the entities added afterwards are not escaped again. Null
         // becomes an empty string through toString.
         return toString(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * A search field value for the URL-encoded XML body: like encodeXmlValue, but spaces become
+     * %20 rather than +, so text made only of letters, digits, spaces and underscores is sent
+     * exactly as the loss search has always sent it.
+     */
+    public static String encodeSearchValue(String value) {
+        // A literal + is already %2B after URL encoding, so only spaces are affected here.
+        return encodeXmlValue(value).replace("+", "%20");
     }
 
     public static String getPhoneNumber(Activity act) {
@@ -174,26 +184,41 @@
     }
 
     public static boolean containSpecialCharacters(String data) {
-        boolean contains = false;
-
+        return containSpecialCharacters(data, "");
+    }
+
+    /**
+     * Same whitelist as containSpecialCharacters(String), extended by the characters listed in
+     * allowedExtras. A null or empty allowedExtras permits nothing beyond the whitelist, so
+     * containSpecialCharacters("12-34", "-") returns false while "12/34" still returns true.
+     */
+    public static boolean containSpecialCharacters(String data, String allowedExtras) {
+        return indexOfSpecialCharacter(data, allowedExtras) >= 0;
+    }
+
+    /**
+     * Returns the position of the first character outside the whitelist and allowedExtras, or -1
+     * when every character is allowed, so a form can tell the user which character to remove.
+     */
+    public static int indexOfSpecialCharacter(String data, String allowedExtras) {
+        String extras = toString(allowedExtras);
         int len = data.length();
         int i = 0;
         char ch;
         while (i < len) {
             ch = data.charAt(i);
-            // Only ASCII letters, digits, space and underscore pass. "ab_1" returns false and
-            // "a-b" returns true. An empty string returns false, and null throws
-            // NullPointerException.
+            // Only ASCII letters, digits, space and underscore pass, plus any character listed in
+            // allowedExtras. "ab_1" gives -1 and "a-b" gives 1 unless '-' is allowed. An empty
+            // string gives -1, and null data throws NullPointerException.
             if ((Character.isDigit(ch) || ch == ' ' || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
-                    || ch == '_')) {
+                    || ch == '_' || extras.indexOf(ch) >= 0)) {
                 i++;
             } else {
-                contains = true;
-                break;
+                return i;
             }
         }
 
-        return contains;
+        return -1;
     }
 
     public static String getLossSearchXml(String lossId) {
@@ -215,12 +240,13 @@
     public static String getLossSearchXml(String claimNum,
                                           String lossName, String ownerName, String fran) {
         StringBuilder sb = new StringBuilder();
-        // Spaces in the claim number and loss name become %20. The owner name is fully URL-encoded
-        // instead.
-        String s = claimNum.trim().replaceAll(" ", "%20");
+        // The claim number and loss name are XML-escaped and URL-encoded with spaces as %20, so
+        // punctuation such as &, / or # reaches the service as typed. The owner name is still
+        // URL-encoded on its own, with spaces as +.
+        String s = encodeSearchValue(claimNum.trim());
         sb.append("%3CBODY%3E");
         sb.append("%3CCLAIM%3E" + s + "%3C/CLAIM%3E");
-        sb.append("%3CLOSSNAME%3E" + lossName.trim().replaceAll(" ", "%20")
+        sb.append("%3CLOSSNAME%3E" + encodeSearchValue(lossName.trim())
                 + "%3C/LOSSNAME%3E");
         String s1 = ownerName.trim();
         try {
